Syncing history in the background gives the caller no way to learn how it ended. The history source starts a sync and keeps its own copy of the user's history, but it cannot tell when the merged history has been saved, and so it cannot refresh that copy. Errors are only written to the log. An import that ends with an unexpected status does not even reach the log. Callers should be able to ask, when they start a background sync, to be told its outcome: the saved history and whether it counted as successful, or the error that stopped it. Existing calls must keep working unchanged.

Today startSync hands a lambda to the shared executor. The lambda calls sync, catches any Exception, logs it under "History sync failed", and that is the end of it. sync takes syncLock and runs syncLocked. syncLocked reads the bundle, exports pending changes, imports the server's history since the last successful sync, merges a 200 body, and in its finally block calls updateSyncTime(success) and saveHistory. The caller of startSync returns at once and never hears from the sync again.

That is awkward for the history source. It reads a bundle through getUserHistory, keeps it as its cached copy, and starts syncs through startSync. Once a sync has merged the server's entries and saved them, that cached copy is stale. The source only finds out if it reads the history again for some other reason. Its choices are to re-read blindly, to poll, or to show outdated suggestions.

There is also an outcome that nobody sees. If the import answers something other than 200 or 304, say 500, nothing is thrown. success stays false, the bundle gets updateSyncTime(false) and is saved, and the method returns normally. startSync's catch never runs, so not even a log line records that the sync failed. A caller that wants to retry later has nothing to go on.

What I want is an optional listener that the caller passes to startSync. It learns one of two things. Either the sync ran to the end, in which case it gets the bundle that was just saved and whether the import counted as successful. Or the sync threw, in which case it gets the exception. The boolean must be exactly the success that updateSyncTime received, so the 200-or-304 rule stays in one place. To get it out, syncLocked stops being void and returns a small private holder with the bundle and that flag. The return goes after the try/finally, so it is reached only when the try block completed. The catch block rethrows, so a thrown sync never produces a holder.

Paths that end without a holder still fail the way they do today. These are the ClassCastException from the factory cast, a StorageException from getHistory before the try, and an exception from saveHistory in the finally. They reach the listener's failure method with that same exception. I want the failure method's documentation to be precise about this. The bundle was saved unless the error came before it was read or came from the save itself.

I considered making the public sync return the result instead of adding a holder. sync is public and throws Exception, and a synchronous caller could read the flag directly. But changing its return type changes its binary signature for no current caller. The asynchronous path is the one that actually needs the outcome, so sync keeps its void signature and simply ignores what syncLocked returns. startSync can no longer go through sync, because it needs the holder. It takes syncLock itself around syncLocked, which is the same locking sync does.

The two-argument startSync stays and delegates to a new three-argument one with a null listener. With null, the behaviour is what it is today: the same executor, the same lock, the same log message on failure, and nothing else. Every existing call keeps compiling and behaving the same. The listener parameter is marked @Nullable, so the androidx Nullable annotation has to be imported next to NonNull.

Where the listener is called matters. I call it after the synchronized block has been left, never inside it. A listener doing slow work, or calling getUserHistory or addQuery, then does not hold up local writes that are waiting on syncLock. It also does not block other users' syncs, since the one lock is shared by all of them. It runs on the pool thread that ran the sync, so a listener that touches UI must post to the main thread itself. I say that in the interface documentation rather than choosing a thread for it, because this class has no handler to post with.

Failure reporting keeps the log line first and then tells the listener, so logging does not depend on the listener. The listener is called from inside the catch. The code then returns, which is why the final local that holds the result is still definitely assigned at the success notification. The success notification sits outside the try that wraps the sync. That matters because an exception thrown by onSyncFinished must not be mistaken for a sync failure and turned into a second, contradictory onSyncFailed call. Each listener call is wrapped in its own catch for RuntimeException, logged as "History sync listener failed". A broken listener then cannot kill the pool thread or hide the real outcome.

Two examples with concrete values. First, suppose toAdd holds one entry, the export succeeds and the import answers 304. Today startSync logs nothing and the caller learns nothing. With a listener, onSyncFinished is called with the identity, the saved bundle and true. The bundle has had finishMigration called, gained no imported entries and had updateSyncTime(true). Second, suppose the import answers 500. Today nothing at all is observable. With a listener, onSyncFinished is called with false, and nothing has been merged, because merging requires HTTP_OK.

Third, suppose the export throws an IOException. Today markMigrationError runs, the finally saves, the exception is rethrown and logged. With a listener, the same happens, and then onSyncFailed receives that same IOException.

One edge case is a 200 without a body. success is true but nothing is merged, and the listener sees true with an unchanged history. That matches what updateSyncTime records, so I document true as "200 or 304", not as "something was merged". The bundle passed to the listener is the instance that was just saved. I describe it that way rather than promising it stays current, because a later addQuery goes through the repository, and whether that touches this instance is probably a repository detail.

The file's header comment says startSync "only logs failures". That becomes false, so it has to say that a given listener is also told the outcome after syncLock is released. The comment inside startSync about failures not being passed back needs the same correction. The class comment about writes waiting on a running sync stays true, because notification happens after the lock is released.

A test should pin down several things with a stubbed executor. A 304 produces exactly one onSyncFinished with true and no onSyncFailed. A 500 produces onSyncFinished with false. A throwing export produces exactly one onSyncFailed with the thrown instance, and the history is still saved. A listener that throws from onSyncFinished does not lead to onSyncFailed. A null listener behaves as the two-argument call always has. Finally, addQuery called from inside the listener completes without waiting for anything.

@@ -4,11 +4,13 @@
  * made during a sync waits until that save is done. A sync sends pending changes if there are any,
  * imports the server's history since the last successful sync, merges it into the bundle, and
  * always records the outcome and saves, even when a step throws. startSync runs the same sync on
- * the shared pool and only logs failures.
+ * the shared pool, logs failures and, when given a listener, reports how the sync ended to it
+ * after syncLock is released.
  */
 package com.yandex.suggest.history;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.searchlib.network2.HttpRequestExecutor;
 import com.yandex.searchlib.network2.HttpRequestExecutorFactory;
@@ -48,6 +50,33 @@
      */
     private final Object syncLock = new Object();
 
+    /**
+     * Told how a sync started with a listener ended. Called on the pool thread that ran the sync,
+     * after syncLock has been released, so it may read or write history without holding up other
+     * writes; work that must run on the main thread has to be posted there by the listener.
+     */
+    public interface SyncListener {
+        /**
+         * The sync ran to the end without throwing and the bundle was saved.
+         *
+         * @param identity the user whose history was synced
+         * @param bundle   the instance that was just saved
+         * @param synced   true if the import answered 200 or 304; false for any other status, in
+         *                 which case nothing was merged and the sync time was updated as a failure
+         */
+        void onSyncFinished(@NonNull UserIdentity identity, @NonNull UserHistoryBundle bundle,
+                            boolean synced);
+
+        /**
+         * The sync threw. The bundle was still marked and saved, unless the error came before it
+         * was read or came from the save itself.
+         *
+         * @param identity the user whose history was being synced
+         * @param error    the exception the sync threw
+         */
+        void onSyncFailed(@NonNull UserIdentity identity, @NonNull Exception error);
+    }
+
     public MigrationManager(@NonNull final HistoryRepository repository,
                             @NonNull final MigrationMetaStorage metaStorage) {
         this.repository = repository;
@@ -87,13 +116,43 @@
 
     public void startSync(@NonNull final SuggestProviderInternal provider,
                           @NonNull final UserIdentity identity) {
+        startSync(provider, identity, null);
+    }
+
+    /**
+     * Same as {@link #startSync(SuggestProviderInternal, UserIdentity)}, and afterwards tells the
+     * listener, if one is given, how the sync ended.
+     */
+    public void startSync(@NonNull final SuggestProviderInternal provider,
+                          @NonNull final UserIdentity identity,
+                          @Nullable final SyncListener listener) {
         // Runs on the shared daemon pool, so the caller returns at once; any failure, whether
-        // StorageException or a network error, is logged here and not passed back.
+        // StorageException or a network error, is logged here and otherwise only reaches the
+        // listener.
         ExecutorProvider.getExecutorService().execute(() -> {
+            final SyncResult result;
             try {
-                sync(provider, identity);
+                synchronized (syncLock) {
+                    result = syncLocked(provider, identity);
+                }
             } catch (Exception e) {
                 Log.error(TAG, "History sync failed", e);
+                if (listener != null) {
+                    try {
+                        listener.onSyncFailed(identity, e);
+                    } catch (RuntimeException listenerError) {
+                        Log.error(TAG, "History sync listener failed", listenerError);
+                    }
+                }
+                return;
+            }
+            // Outside the try above, so a listener that throws is not reported as a failed sync.
+            if (listener != null) {
+                try {
+                    listener.onSyncFinished(identity, result.bundle, result.success);
+                } catch (RuntimeException listenerError) {
+                    Log.error(TAG, "History sync listener failed", listenerError);
+                }
             }
         });
     }
@@ -108,7 +167,8 @@
         }
     }
 
-    private void syncLocked(@NonNull final SuggestProviderInternal provider,
+    @NonNull
+    private SyncResult syncLocked(@NonNull final SuggestProviderInternal provider,
                             @NonNull final UserIdentity identity) throws Exception {
         final SuggestProviderInternal.Parameters parameters = provider.getParameters();
         // The configured factory must be an HttpRequestExecutorFactory; otherwise a
@@ -164,5 +224,19 @@
             bundle.updateSyncTime(success);
             repository.saveHistory(identity, bundle);
         }
+        // Reached only when the try block completed, since the catch always rethrows.
+        return new SyncResult(bundle, success);
+    }
+
+    /** What syncLocked hands back once the bundle has been saved. */
+    private static final class SyncResult {
+        @NonNull
+        final UserHistoryBundle bundle;
+        final boolean success;
+
+        SyncResult(@NonNull final UserHistoryBundle bundle, final boolean success) {
+            this.bundle = bundle;
+            this.success = success;
+        }
     }
 }
